Keep the trace reply screen's choices when it is recreated

When the reply screen is rebuilt, for example after the device is rotated, it starts over from the values passed in by the caller. Any push recipients the user picked or removed in the popup are lost, and a message push switch that was turned off comes back on. The user may then confirm a reply that goes to different people than they chose. The screen should come back with the same recipients, the same ticked entries in the picker and the same switch position as before it was rebuilt.

Today `onCreate` ends with `init()` and does nothing after it. `init()` reads the `replyInforModel` extra and copies its reply name, user ids, reply id and candidate list into `personName`, `personId`, `replyId` and `waitSelectPersonList`. `isPushFlg` starts as true from its field initialiser. Nothing is written to or read from the saved-instance bundle. The only values that change after the screen opens are the two semicolon-joined strings, rebuilt in `onItemClick`, the switch, flipped in `dealPushSetting`, and the selected flags on the candidate objects. All of them live only in the activity instance, so a configuration change drops them and `init()` reloads the caller's original values.

The typed content probably survives already, because the framework restores an EditText that has an id. The push settings are what go missing. That is worse than a cosmetic reset: `saveContent` and `goBack` send whatever `personId` and `isPushFlg` hold at that moment.

I want to save `personId`, `personName` and `isPushFlg` in `onSaveInstanceState` and put them back after `init()` when `onCreate` receives a bundle. `replyId` needs no saving, because it only ever comes from the extra and `init()` sets it again. For the switch I am not going to repeat the image and visibility code. `init()` leaves `isPushFlg` true with the "on" layout, so when the saved flag is false I can call `dealPushSetting()` once. That makes the off image, the hidden recipient row and the flag come from the same place the click uses.

The candidate flags need care. `selectPushPerson` only ever sets flags to true for ids found in `personId` and never clears any. The candidate objects after recreation are probably fresh copies taken from the intent extra, so their flags reflect the caller's starting state and not the user's later picks. If I restored only the strings, a person the user had unticked could still show as ticked in the popup while missing from `personId`. The first tap in the popup would then rebuild `personId` from that stale flag and add them back. So the restore step sets every candidate's flag to exactly whether its id appears among the restored ids, both ways. I do this once at restore time rather than changing `selectPushPerson` to clear flags. That keeps the popup's present behaviour for a normal first opening untouched.

Null handling follows the existing conventions. The model may hand over null for the ids or name, and then the saved value is null too. `getString` gives null back, and I turn it into an empty string as the field initialisers and `selectPushPerson` already do. Splitting an empty `personId` gives a single empty entry, which matches no real id, so every flag ends up false. When there is no saved bundle, as on a first launch, nothing new runs and the screen behaves as it does now. The result intent keys and values in `goBack` do not change.

Take a model with `personId` "a;" where the user also ticks b, making `personId` "a;b;", and then switches push off. Today a rotation brings back "a;" with push on, and confirming sends only a with `isPushFlg` 1. With the change the screen comes back with "a;b;", push off and the recipient row hidden, and both a and b are ticked in the popup. Confirming sends "a;b;" with 0. In a second case the user unticks a, so `personId` becomes "" while push stays on. Today a rotation quietly restores "a;" and the confirm button accepts it. Afterwards `personId` stays "", a's flag is cleared, and confirm shows the "select push person" toast as it should.

A test should recreate the activity after changing the picks and the switch. It should then check that the confirm result carries the chosen `personId` and the matching `isPushFlg`, that the recipient label shows the chosen names, and that with push off the recipient row is gone. A second case should check that an unticked person stays unticked in the popup after recreation.

The class header says starting values come from the extra. I am adding a sentence there saying that a recreated screen brings back the recipient strings and switch state instead. The bundle keys are private constants next to `GO_BACK`, so they do not touch any stored format or anything the caller relies on.

@@ -5,7 +5,9 @@
  * personId and personName. selectPushPerson ticks the candidates whose id appears in personId and
  * shows them in a PopuJar, and each item click rebuilds both strings from the items' selected
  * flags. The confirm button will not finish while push is on and no recipient id is held;
- * otherwise goBack packs the result intent and finishes.
+ * otherwise goBack packs the result intent and finishes. When the screen is recreated, the
+ * recipient strings, the candidates' selected flags and the push switch are restored from the
+ * saved instance state instead of the extra's starting values.
  */
 package com.oa8000.android.trace.activity;
 
@@ -38,6 +40,11 @@
     //对话框标识
     private static final int GO_BACK = 1;                  //返回键标识
 
+    //状态保存键
+    private static final String STATE_PERSON_ID = "personId";
+    private static final String STATE_PERSON_NAME = "personName";
+    private static final String STATE_PUSH_FLG = "isPushFlg";
+
     private ImageView pushSwitchImageView;                 //消息推送开关
     private RelativeLayout relativeLayout;
     private RelativeLayout pushPersonLayout;               //消息推送人员
@@ -74,6 +81,17 @@
         super.setShowHeadImage(false);
         setContentView(R.layout.trace_new_reply);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_ID, personId);
+        outState.putString(STATE_PERSON_NAME, personName);
+        outState.putBoolean(STATE_PUSH_FLG, isPushFlg);
     }
 
     /**
@@ -179,6 +197,36 @@
     }
 
     /**
+     * 恢复推送人员及推送开关状态
+     * Brings back the recipient strings, sets each candidate's selected flag to whether its id
+     * is among the restored ids, and switches push off again when it was off.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        personId = savedInstanceState.getString(STATE_PERSON_ID);
+        personName = savedInstanceState.getString(STATE_PERSON_NAME);
+        if(personId == null){
+            personId = "";
+        }
+        if(personName == null){
+            personName = "";
+        }
+        pushPersonTextView.setText(personName);
+        String[] ids = personId.split(";");
+        for(TraceUserRoleModel tu : waitSelectPersonList){
+            boolean selected = false;
+            for(int j =0; j<ids.length;j++){
+                if(tu.getId().equals(ids[j])){
+                    selected = true;
+                }
+            }
+            tu.setSelected(selected);
+        }
+        if(!savedInstanceState.getBoolean(STATE_PUSH_FLG, true)){
+            dealPushSetting();
+        }
+    }
+
+    /**
      * 处理推送设置开关
      */
     private void dealPushSetting(){
